Evaluating an equation answers for one symbol table at a time and keeps only the latest continuity. Anyone building a table or graph must rebuild the symbols for every value and note each break before the next evaluation overwrites it.

Let callers evaluate an equation over a series of values for one symbol and get, in order, each value with its result and its own continuity. Afterwards the equation itself should count as discontinuous if any point was. A result that arrives as text and reads as NaN or infinite should also count as discontinuous, which it does not today.

The evaluate method answers one question: what is the equation worth for this symbol table. It hands the number back and leaves the continuity in the isContinuous field, as a side effect. For a single value that works. For a table or a graph it is awkward, because the field describes only the most recent walk and every further call overwrites it.

Take an equation whose result is an infinite Double at X = 0 and an ordinary number at X = 1. Today the first evaluate sets isContinuous to Boolean.FALSE. The second assigns result.isContinuous from the new walk, so if that is true the break at 0 is gone. A caller who wants both has to copy the flag between calls, and nothing in the signature says so. With the new method the same two values come back as two points: the first carries an infinite result and false, the second an ordinary result and whatever its own walk reports.

There is a second gap in the same place. The check for infinite and NaN sits inside the branch for results that are already a Number. A result of another type falls through to Double.valueOf on its text, and that value is returned unchecked. If the text is "NaN", the caller gets a NaN Double while isContinuous keeps what the visitor reported, possibly true. Under the new lines both kinds of result become a number first and then pass one check, so "NaN" and "Infinity" force the flag to false. A text like "2.5" still gives 2.5 and leaves the flag alone.

I want that gap closed as part of this work and not separately, since a series of points is only useful if every point's continuity can be trusted. It does change something a caller of plain evaluate can notice, so the task says so. The returned number is the same; only the flag differs, and only for text that reads as infinite or NaN.

For the shape of the feature, I let the caller pass the values rather than a start, an end and a step. A step would need arithmetic here, and the results can be Double or MathNumber. Stepping in double would push rounding into the inputs of a context that may work in another number type. Accepting any Iterable of Number leaves that choice with whoever knows the context, and irregular spacing comes for free.

Each answer needs three things together: the input, the result and the continuity. A list of bare numbers would lose the flag again, and parallel lists are easy to misalign. A small immutable nested class holds the three. I keep its continuity as a Boolean, so whatever the walk reports is passed on unchanged and not forced into a primitive.

The symbol table needs care. The test evaluates with a table from Collections.singletonMap, which cannot be modified, so putting each value into the caller's own map would fail for a perfectly normal argument. It would also leave the last value behind in a modifiable one. I copy the table into a HashMap once and change only the copy. If the symbol is already in the table, the series value wins for the whole run and the caller's entry is untouched.

That copy takes entries, not behaviour. A map that computes values inside get, or one ordered by a case-insensitive comparator, would lose that in the new method. I consider this acceptable for a plain symbol table and state in the method's comment that the table is copied. Plain evaluate still passes the caller's map straight to the visitor.

I do not want two versions of the walk. The guards for an empty or unrecognized equation move into one private check, and the walk with its finishing step becomes a private method that evaluate and the new method both use. The exceptions and their messages stay as they are: "Equation is empty" first, then "Equation was not recognized". In the new method they are thrown before any value is read, even when the series is empty.

The walk goes on writing isContinuous itself, at the same moment as today. I thought about returning a pair from it and setting the field in evaluate, but then a failure in finishEvaluation or in Double.valueOf would leave the field with an older value than it has now. Reading the field right after each point is less elegant but keeps that order exactly.

After a series the field needs a defined meaning too. Leaving it at the last point would repeat the very problem I am solving, so it ends up false when any point was false and otherwise keeps the last point's value. I test with Boolean.FALSE.equals, which copes with a missing flag. For an empty series no walk happens, so the list is empty and the field and the cached text stay untouched.

If one point throws, the exception leaves the method and the points already collected are lost. I could turn failures into points without a result, but I do not know which exceptions the visitor or the math engine uses for domain errors, and swallowing too broad a type would hide programming mistakes. Whether callers want a failed row is worth checking before anyone builds a table screen on this.

For the shared check I take an Object rather than a Number. The present code casts from an Object variable to Double and to MathNumber, and keeping that means I rely on nothing new about how MathNumber relates to Number. A null from finishEvaluation still passes through and is returned as null, as it is now. Existing callers keep compiling: the evaluate visitor assigns the returned value to result.result and the test passes a map and a context, and neither the signature nor the return type changes.

Tests should pin down the order and content of the points. For the equation that reads 2x+3, the values 1, 2 and 4 should give 5, 7 and 11, with each input returned beside its result. An equation that breaks at 0, run over 0 and then 1, should show false on the first point and leave the equation discontinuous afterwards. I would also pass a singleton map to prove it is accepted, an empty series for an empty list, and an empty equation for the IllegalStateException. The text case needs an equation whose visitor result is not a Number, which probably takes a little searching in the grammar. The two comments that credit evaluate alone with clearing the cached text also have to be reworded, since every walk now does it.

@@ -3,7 +3,8 @@
  * numeric use. The constructor reads the stream once, through BinaryStreamReader into
  * EquationParser, and on success builds the four visitors and stores the text visitor's result.
  * getAsString, fractionIterator and evaluate each walk the same start node with their own visitor.
- * evaluate also clears the cached text, so getAsString recomputes it afterwards.
+ * evaluateAt walks it once for each value of one symbol and keeps every point's own continuity.
+ * Each evaluation also clears the cached text, so getAsString recomputes it afterwards.
  */
 package com.ti.eps.calc.z80.math.equation;
 
@@ -17,6 +18,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -33,6 +37,34 @@
 	private boolean isEmpty = false;
 
 	private static final Logger logger = Logger.getLogger(Equation.class.getName());
+
+	/**
+	 * One value given to a symbol, the result of the equation there and the continuity reported
+	 * for that result alone.
+	 */
+	public static final class Point {
+		private final Number input;
+		private final Number result;
+		private final Boolean continuous;
+
+		private Point(Number input, Number result, Boolean continuous) {
+			this.input = input;
+			this.result = result;
+			this.continuous = continuous;
+		}
+
+		public Number getInput() {
+			return input;
+		}
+
+		public Number getResult() {
+			return result;
+		}
+
+		public Boolean isContinuous() {
+			return continuous;
+		}
+	}
 
 	public Equation(InputStream is) {
 		parseEquation(is);
@@ -100,7 +132,7 @@
 	 * Returns the text version of the equation that was parsed
 	 */
 	public String getAsString() {
-		// Cached text wins; evaluate sets it to null, so the next call rebuilds it.
+		// Cached text wins; every evaluation sets it to null, so the next call rebuilds it.
 		if (stringVal != null) {
 			return stringVal;
 		}
@@ -143,12 +175,50 @@
 
 	@Override
 	public Number evaluate(Map<String, Object> symbolTable, MathContext mathContext) {
+		checkEvaluable();
+		return evaluatePoint(symbolTable, mathContext);
+	}
+
+	/**
+	 * Evaluates the equation once for each of the given values of one symbol and returns the
+	 * points in the same order. The symbol table supplies all other symbols; it is copied and
+	 * never changed, and a value it holds for the same symbol is ignored. Afterwards the equation
+	 * counts as discontinuous if any of the points was.
+	 */
+	public List<Point> evaluateAt(String symbol, Iterable<? extends Number> values,
+			Map<String, Object> symbolTable, MathContext mathContext) {
+		checkEvaluable();
+		Map<String, Object> symbols = new HashMap<String, Object>(symbolTable);
+		List<Point> points = new ArrayList<Point>();
+		boolean broken = false;
+		for (Number value : values) {
+			symbols.put(symbol, value);
+			Number result = evaluatePoint(symbols, mathContext);
+			// isContinuous describes only the latest walk, so it is read before the next one.
+			points.add(new Point(value, result, isContinuous));
+			if (Boolean.FALSE.equals(isContinuous)) {
+				broken = true;
+			}
+		}
+		if (broken) {
+			isContinuous = Boolean.FALSE;
+		}
+		return points;
+	}
+
+	private void checkEvaluable() {
 		if (isEmpty()) {
 			throw new IllegalStateException("Equation is empty");
 		}
 		if (!isValid()) {
 			throw new IllegalStateException("Equation was not recognized");
 		}
+	}
+
+	/**
+	 * Walks the tree once and leaves the continuity of the result in isContinuous.
+	 */
+	private Number evaluatePoint(Map<String, Object> symbolTable, MathContext mathContext) {
 		// The visitor is shared, so symbols and context are set on it before each walk.
 		evaluateVisitor.setSymbolTable(symbolTable);
 		evaluateVisitor.setMathContext(mathContext);
@@ -157,26 +227,30 @@
 		ResultData result = (ResultData) val;
 		val = result.result;
 		isContinuous = result.isContinuous;
-		// Infinite or NaN results, of either number type, force isContinuous to false after
-		// finishEvaluation.
+		// Either branch leaves a number in val for the continuity check that follows.
 		if (val instanceof Number) {
 			val = mathContext.getMathEngine().finishEvaluation((Number) val, mathContext);
-			if (val instanceof Double) {
-				Double d = (Double) val;
-				if (d.isInfinite() || d.isNaN()) {
-					isContinuous = Boolean.FALSE;
-				}
-			} else if (val instanceof MathNumber) {
-				MathNumber mn = (MathNumber) val;
-				if (mn.isInfinite() || mn.isNaN()) {
-					isContinuous = Boolean.FALSE;
-				}
-			}
-
-			return (Number) val;
-		}
-		// Non-numeric results are parsed from their text; Double.valueOf throws
-		// NumberFormatException if that text is not a number.
-		return Double.valueOf(val.toString());
+		} else {
+			// Non-numeric results are parsed from their text; Double.valueOf throws
+			// NumberFormatException if that text is not a number.
+			val = Double.valueOf(val.toString());
+		}
+		// Infinite or NaN results force isContinuous to false, whatever the visitor reported.
+		if (isInfiniteOrNaN(val)) {
+			isContinuous = Boolean.FALSE;
+		}
+		return (Number) val;
+	}
+
+	private static boolean isInfiniteOrNaN(Object val) {
+		if (val instanceof Double) {
+			Double d = (Double) val;
+			return d.isInfinite() || d.isNaN();
+		}
+		if (val instanceof MathNumber) {
+			MathNumber mn = (MathNumber) val;
+			return mn.isInfinite() || mn.isNaN();
+		}
+		return false;
 	}
 }
